The registration screen sends whatever is typed. An empty email, a password of one character, or a phone field holding letters all go straight to the server in a create-domain request. Any mistake is reported only after a round trip, if the server rejects it at all. Stray spaces around the email also become part of the username that the new account logs in with. I want the form checked on the device before anything is sent. Each bad field should show its own message, and the cursor should land on the first one.

Today the click listener on the register button builds a `TelsarelService.CreateDomainRq` straight from the three `EditText`s. It calls `rq.setEmail(emailTxt.getText().toString())` and does the same for phone and password, then adds the RUT and calls `createDomain`. Nothing looks at the values first. A blank form produces a request with three empty strings. Any RUT problems were settled earlier, since the RUT arrives ready-made from the constructor or the arguments. The three fields the user actually types into on this screen are the only unchecked input.

Unchecked input matters more here than on most forms because the email does double duty. Once `initDomain` succeeds, the locally assembled login response takes its username from `rq.getEmail()`. An email typed with a trailing space becomes the account's username with a trailing space. The user later types the address without it on the login screen, and the two no longer match. So trimming is part of this fix, not only cosmetic validation.

The plan is to validate before the request object is created, and to return from `onClick` when anything fails. The request must then carry the same values that were checked. For email and phone that means the trimmed text. The password is sent and checked exactly as typed, because leading or trailing spaces in a password may be intentional. Trimming it would silently change the credential.

For the checks themselves, I put the logic in a separate method on the fragment rather than inline in the anonymous listener. The listener is already deeply nested with three levels of callbacks. Adding a screenful of checks at its top would bury the flow further. A method also lets a test call the checks directly. To reach the fields from that method, the three `final EditText` locals in `onCreateView` become instance fields next to `view`. They were only `final` so the anonymous class could capture them. As fields, the listener reads them through the outer instance just as well. Nothing outside the fragment names them, so this changes no caller.

The email check trims the text, rejects it when empty, and otherwise matches it against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so it adds no dependency, and it is the pattern most Android forms use. I deliberately do not try to be stricter than that pattern. The server remains the authority on whether the address is deliverable or already taken. The client only catches obvious typos such as text without an at sign.

For the password, I reject empty input and anything shorter than a minimum length. I pick 6 as the minimum and keep it in a named constant. The server probably has its own rule, and I have not checked that 6 matches it. If the server's minimum is higher, the server's rejection still comes back through the existing callback, so the client check can only reduce pointless requests. I keep the threshold low on purpose. A client minimum above the server's would wrongly block valid passwords, and that is the worse failure.

The phone check needs a small helper of its own. I count ASCII digits and allow spaces, dashes and parentheses as separators. A plus sign is allowed only in the first position, and any other character makes the number invalid. I compare with `'0'` and `'9'` instead of `Character.isDigit`, because the latter accepts digits from other scripts that no phone backend will want. The digit count must lie between 8 and 15 inclusive. Fifteen is the international maximum for a full number, and 8 leaves room for local numbers written without a country code. I keep the helper static and package-private so a unit test can feed it strings without inflating a layout.

For phone as for email, I send the trimmed text, not a normalized digits-only form. Stripping separators would change the format the server receives and perhaps stores. Other parts of the system may rely on that format, and deciding it is outside this task. Trimming only removes whitespace the user never meant to submit.

Consider some example inputs. Under the current lines, an email typed with a trailing space, the password "abc" and the phone "+56 9 1234 5678" produce a request with the space still in the email and the three-character password. If the server accepts that, the account's username keeps the space. Under the new lines, the email passes once trimmed, but the password gets the message "The password needs at least 6 characters". The password field takes the focus, and no request is sent. The phone has 11 digits and a leading plus, so it passes. With a phone of "12345", the new lines count 5 digits, which is below 8, so the phone field shows "Enter a valid phone number". The phone "9-8765-4321x" fails on the `x`.

For reporting, I check every field rather than stopping at the first failure. Each failing field gets `setError` with its own message, so a user who left everything blank sees all three problems at once rather than one per tap. Only the first failing field in screen order takes the focus, and the order is email, password, phone, as the form lays them out. The method starts by clearing all three errors with `setError(null)`. That way a field corrected since the last tap no longer shows a stale message.

The messages are literal strings. The file has no string resources for this form, and inventing resource names would not compile. If the app adds a resource file for this screen, moving the literals there is a mechanical follow-up.

Some edge cases remain. A field containing only spaces counts as empty for email and phone, because the check runs on the trimmed text. For the password, only spaces still counts as a password of that length. A password of six spaces passes the client check. I accept that, since the server decides password strength. After the user fixes a field and taps again, validation runs afresh. Because nothing was sent the first time, there is no half-created domain to worry about.

Everything after a successful validation is untouched. That covers the `createDomain` call, the RUT being set on the returned domain, `initDomain`, the locally built `LoginRsDto` with `rq.getEmail()` as username, and the move to `MainActivity`. The only difference a caller sees on the success path is that email and phone arrive without surrounding whitespace. The login activity still constructs the fragment with a `Rut` and shows it. The existing job test waits for the fragment and the register button, and both are found exactly as before. I also update the header comment so it mentions that the form is checked before anything is sent.

A test should pin down several things. A tap on an empty form sets errors on all three fields, puts the focus on the email field and makes no `createDomain` call. A valid form still ends in the main activity with the trimmed email as username. The phone helper needs table cases at the bounds: 7 digits rejected, 8 and 15 accepted, 16 rejected, a plus in the middle rejected, and separators ignored. The email check also needs a case with surrounding spaces that passes and sends the trimmed form.

@@ -1,5 +1,6 @@
 /*
- * Registers a new company: it shows the RUT it was given, collects email, password and phone, and
+ * Registers a new company: it shows the RUT it was given, collects email, password and phone,
+ * checks them on the device (a failing field shows its own message and nothing is sent), and
  * sends them with the RUT to TelsarelService.createDomain. The returned domain gets the RUT set on
  * it and is initialised through TelsarelApp.initDomain. When that succeeds, a login response is
  * assembled locally from the registry and passed to onLogin, which on success opens the main
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,16 @@
 import java.util.List;
 
 public class RegisterFragment extends Fragment {
+    /** Shortest password the form accepts before sending the registration. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Fewest and most digits a phone number may hold, ignoring separators and a leading plus. */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     View view;
+    EditText emailTxt;
+    EditText passTxt;
+    EditText phoneTxt;
     /**
      * Received through the constructor, and kept in the arguments for a recreated fragment. It is
      * shown on screen and sent with the registration request.
@@ -75,19 +87,25 @@
 
         TextView companyRut = view.findViewById(R.id.party_rut);
         companyRut.setText(rut.toString());
-        final EditText emailTxt = view.findViewById(R.id.party_email);
-        final EditText passTxt = view.findViewById(R.id.party_pass);
-        final EditText phoneTxt = view.findViewById(R.id.party_phone);
+        emailTxt = view.findViewById(R.id.party_email);
+        passTxt = view.findViewById(R.id.party_pass);
+        phoneTxt = view.findViewById(R.id.party_phone);
 
         Button registerBtn = view.findViewById(R.id.login_register_btn);
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until every field passes the checks; each failing field shows
+                // its message and the first one takes the focus.
+                if (!validateForm()) {
+                    return;
+                }
                 // rq is final so the nested callbacks can later read its email to use as the
-                // username.
+                // username. Email and phone are sent without surrounding whitespace, the same
+                // values that were validated.
                 final TelsarelService.CreateDomainRq rq = new TelsarelService.CreateDomainRq();
-                rq.setEmail(emailTxt.getText().toString());
-                rq.setPhone(phoneTxt.getText().toString());
+                rq.setEmail(emailTxt.getText().toString().trim());
+                rq.setPhone(phoneTxt.getText().toString().trim());
                 rq.setPassword(passTxt.getText().toString());
                 rq.setRut(rut.toString());
                 TelsarelApp.getInstance()
@@ -147,4 +165,82 @@
 
         return view;
     }
+
+    /**
+     * Checks the three fields before the registration is sent. Every failing field gets its own
+     * error, and the first one in screen order takes the focus so the user lands on it.
+     *
+     * @return true when email, password and phone are all acceptable
+     */
+    boolean validateForm() {
+        emailTxt.setError(null);
+        passTxt.setError(null);
+        phoneTxt.setError(null);
+
+        EditText firstInvalid = null;
+
+        String email = emailTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailTxt.setError("Enter an email address");
+            firstInvalid = emailTxt;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailTxt.setError("Enter a valid email address");
+            firstInvalid = emailTxt;
+        }
+
+        // The password is checked as typed; surrounding spaces may be intentional.
+        String password = passTxt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passTxt.setError("Enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = passTxt;
+            }
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passTxt.setError("The password needs at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = passTxt;
+            }
+        }
+
+        String phone = phoneTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            phoneTxt.setError("Enter a phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phoneTxt;
+            }
+        } else if (!isValidPhone(phone)) {
+            phoneTxt.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phoneTxt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits with spaces, dashes and parentheses between them and an optional
+     * leading plus, as long as the digits alone number between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS. The text itself is sent as typed (trimmed), not reduced to digits.
+     */
+    static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
